When a later value has less to show than an earlier one, parts of the screen keep the earlier content. An empty list leaves the old home slider, categories row, special-products carousel and bride-rel products in place. A store card with fewer social entries keeps the old icons and their clicks. A missing search ad response makes the first search banner visible and then throws, and a response whose image is null shows both banners with no picture. Anything the latest value has no content for should disappear, and it should come back when content arrives again.

The class comment promises that each call rebuilds adapters or view contents from the value it is given. That holds while values have content, but several cases do nothing for the part of the screen that a value leaves empty. The user then sees a mix of the latest value and an older one, and nothing marks which part is out of date.

The list cases show this most plainly. Case 8 does all its work inside `if (!list.isNullOrEmpty())`, so an empty list touches neither the adapter nor the visibility of the `RecyclerView`. Case 12 has the same shape. Case 7 builds the banner only for a list with items, and otherwise just sets the white background. Case 9 reacts to an empty list only by adding 2 to `homeAdapter.items`, and the pager stays as it was.

Take case 8 with a list of five categories followed by an empty list. Today the first call sets an adapter with five items and makes the row `VISIBLE`, and the second call changes nothing, so five categories stay on the screen. With the new lines the second call sets the adapter to null and the visibility to `GONE`. A third call with two categories installs a new adapter and makes the row visible again.

The hide and the show have to come together. If the empty path only hid the view, a section would vanish for good after one empty list, because cases 7 and 9 never set visibility today. So I set `VISIBLE` on the path with items in both of them, as cases 8 and 12 already do. For the two `RecyclerView` cases I put the pair into one small helper, `bindSection`, where a null adapter means there is nothing to show. Visibility then cannot drift away from the adapter.

I considered passing the empty list on to the adapters instead of hiding the views. For a `RecyclerView` that would clear the items, but the view itself would stay visible, and any padding or fixed height would leave a blank band. For the slider and the pager it would depend on how those libraries cope with zero pages, which I would have to check. Hiding works the same way for all four.

In case 9 I keep `items.add(2)` exactly as it is, because the home adapter probably relies on that value. I also leave the queued loop messages alone on the empty path. The path with items removes message 4097 only when `pager.s0` is true, and I do not know what posts it again, so clearing it while hidden could leave the carousel still after it returns. A hidden pager that keeps turning pages is the lesser risk.

The slider in case 7 keeps its last adapter while it is hidden. That does no harm to what the user sees, because the next list with items calls `setAdapter` with a new `ProductBannerAdapter` in any case. The white background is still applied for every list, empty or not, since that code comes after the `if` and its comment says so on purpose.

The social icons in case 10 go stale in a finer way, one view at a time. Each of the four blocks runs only when `SM` is long enough, and none has an else. Suppose a response with four entries is followed by one with two. Today the first two views are reloaded, while the third and fourth keep the old pictures. They also keep a `BannerClickListener` built with the old `SocialMediaResponse`, so a tap acts on data that the card no longer holds.

With the new lines the same second response loads views 0 and 1 and makes them visible, and views 2 and 3 lose their listener and become `GONE`. An empty `SM` hides all four, and a fifth entry is still ignored because there are only four views. The four blocks differ only in the view and the index, so I replace them with a loop over the views and one helper. Adding an else branch to each block would repeat the reset four times.

Case 13 has the opposite fault for a missing response. Its hide branch needs a non-null response whose image has length 0. A null `adsResponse` skips that branch, makes the first banner visible, gives it a click listener and then throws at `adsResponse!!.image`. A response with a null image gets past the check as well and shows both banners with null passed to `ImageLoader.load`. Both mean that there is no ad, exactly as the empty string does, so all three should hide the two banners and return.

Once that check runs first, the rest of case 13 works with a non-null response and no longer needs the `!!`. The remaining lines set up the two banners identically except for the index 0 or 1, so they become one helper. I pass the helper the three views rather than the banner binding itself, which needs no assumption that both banners have the same binding type. For an image string such as "ad.png", both banners become visible, load that string and get the same listeners with the same indexes as today.

Callers need no change. `HomeAdapter` still passes the adapter, 8 and the section binding, `BrideRelActivity` still passes itself, 12 and its binding, and `SearchActivity` still calls `invoke` directly on an index 13 object. They will notice the behaviour itself: sections hide on an empty list, and a null ad response no longer throws. If `BrideRelActivity` loaded further pages through the same observer, an empty last page would now hide the products. However, case 12 already replaces the whole adapter for every list with items, so such paging would already lose the earlier page.

I use `GONE` rather than `INVISIBLE` because a section without content should give its space back. For the social icons this also closes the gap in the row. The store card layout still has to be checked once with fewer than four icons, in case other views are constrained to one of them.

Tests should deliver sequences to one binding, since a single value cannot show stale content. For cases 7, 8, 9 and 12 the sequence is items, then an empty list, then items, with visibility checked after each step, plus a null list in the middle position. In case 9 the test should also confirm that the empty list still adds 2 to `items`. Case 10 needs four entries followed by two, checking that the last two views are hidden and have no click listener. Case 13 needs a null response, a null image, an empty image and a real one: the first three hide both banners without an exception, and the last one shows both.

@@ -130,7 +130,9 @@
  * casts them to the activity, fragment, adapter, view model or view binding it needs. A
  * DispatchLambda must therefore be built with the pair that matches its index, or the cast throws
  * ClassCastException. No state is kept between calls: each call rebuilds adapters or view contents
- * from the value it is given.
+ * from the value it is given. A home section, the bride-rel products, a social icon or a search
+ * banner that the value has no content for is hidden, and the next value with content shows it
+ * again.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -142,7 +144,9 @@
     /**
      * Builds a list, section or dropdown from the delivered list for the list-based cases; invoke
      * forwards here after casting the value to List<Any?>?. Any other index does nothing here.
-     * Each case sets a new adapter, so the previous items are replaced, not merged.
+     * Each case sets a new adapter, so the previous items are replaced, not merged. The home
+     * sections (7, 8, 9) and the bride-rel products (12) hide their view for a null or empty list
+     * instead, so the items of an earlier list never stay on the screen.
      */
     fun handleList(list: List<Any?>?) {
         when (caseIndex) {
@@ -202,6 +206,8 @@
                     // The typed cast is needed only for setAdapter; the calls after it use
                     // Banner<*, *> because they do not depend on the type parameters.
                     val homeBannerView = itemBinding.banner as Banner<Any, ProductBannerAdapter>
+                    // An earlier empty list may have hidden the banner, so it is shown again here.
+                    homeBannerView.visibility = View.VISIBLE
                     // The slider adapter gets the list together with the home adapter's dataSource
                     // and the home adapter itself.
                     homeBannerView.setAdapter(ProductBannerAdapter(list, homeAdapter.dataSource, homeAdapter))
@@ -213,6 +219,11 @@
                     (itemBinding.banner as Banner<*, *>).setBannerRound2(25.0f)
                     (itemBinding.banner as Banner<*, *>).setPageTransformer(AlphaPageTransformer())
                     (itemBinding.banner as Banner<*, *>).addBannerLifecycleObserver(fragment)
+                } else {
+                    // Without slides the banner is hidden; it keeps its last adapter until the
+                    // next list with items replaces it.
+                    val itemBinding = (binding as ConstraintItemViewHolder).binding
+                    (itemBinding.banner as View).visibility = View.GONE
                 }
                 // This runs even when the list is null or empty, so the main coordinator
                 // background turns white whether or not a banner was built.
@@ -226,21 +237,19 @@
 
             // Case 8 shows the categories row from the list, using the home adapter's dataSource.
             8 -> {
-                // A null or empty list leaves the section as it is, without changing its
-                // visibility.
+                val recyclerView = (binding as RecyclerSectionBinding).recyclerView as RecyclerView
                 if (!list.isNullOrEmpty()) {
                     val homeAdapter = owner as HomeAdapter
                     val adapter = MultiItemAdapter(list as List<Category>, homeAdapter.dataSource, homeAdapter)
-                    val recyclerView = (binding as RecyclerSectionBinding).recyclerView as RecyclerView
-                    // Visibility is set only on this path, so a view that starts out hidden stays
-                    // hidden when the list is empty.
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.adapter = adapter
+                    bindSection(recyclerView, adapter)
+                } else {
+                    // A null or empty list clears the row and hides it.
+                    bindSection(recyclerView, null)
                 }
             }
 
             // Case 9 fills the special-products carousel. A null or empty list instead adds the
-            // value 2 to homeAdapter.items and leaves the pager as it was.
+            // value 2 to homeAdapter.items and hides the pager.
             9 -> {
                 if (!list.isNullOrEmpty()) {
                     val items = list as MutableList<Any?>
@@ -250,6 +259,8 @@
                     val handler = Handler(mainLooper)
                     val pagerBinding = binding as BannerPagerBinding
                     val pager = pagerBinding.bannerPager as BannerViewPager
+                    // An earlier empty list may have hidden the pager, so it is shown again here.
+                    pager.visibility = View.VISIBLE
                     val homeAdapter = owner as HomeAdapter
                     val pageListener = BannerPageListener(items, homeAdapter, handler)
                     // Stop the running auto loop before the pages are replaced
@@ -305,6 +316,10 @@
                     (pagerBinding.bannerPager as BannerViewPager).offscreenPageLimit = 30
                 } else {
                     (owner as HomeAdapter).items.add(2)
+                    // The pages of an earlier list are hidden, not removed; the next list with
+                    // items replaces them.
+                    val pagerBinding = binding as BannerPagerBinding
+                    (pagerBinding.bannerPager as BannerViewPager).visibility = View.GONE
                 }
             }
 
@@ -324,9 +339,10 @@
                 recyclerView.layoutManager = GridLayoutManager(activity, 3)
             }
 
-            // Case 12 shows the bride-rel products; a null or empty list leaves the RecyclerView
-            // untouched, including its visibility.
+            // Case 12 shows the bride-rel products; a null or empty list clears the RecyclerView
+            // and hides it.
             12 -> {
+                val recyclerView = (binding as CartSummaryBinding).itemsList as RecyclerView
                 if (!list.isNullOrEmpty()) {
                     val items = list as MutableList<Product>
                     val activity = owner as BrideRelActivity
@@ -334,13 +350,13 @@
                     // ProductAdapter takes the mutable product list, the Koin-resolved loader, the
                     // activity and the number 1.
                     val productAdapter = ProductAdapter(items, imageLoader, activity, 1)
-                    val recyclerView = (binding as CartSummaryBinding).itemsList as RecyclerView
-                    recyclerView.visibility = View.VISIBLE
                     // Products use a two-column staggered grid, so items of different heights pack
                     // without row gaps.
                     recyclerView.layoutManager =
                         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    recyclerView.adapter = productAdapter
+                    bindSection(recyclerView, productAdapter)
+                } else {
+                    bindSection(recyclerView, null)
                 }
             }
 
@@ -637,6 +653,56 @@
     }
 
     /**
+     * Gives a section's RecyclerView its new adapter and shows it. A null adapter means the section
+     * has no items: the old adapter is dropped and the view is hidden until a later call brings
+     * one.
+     */
+    private fun bindSection(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.adapter = adapter
+        recyclerView.visibility = if (adapter != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the social entry at index in its fixed view of the store info card. When the response
+     * has no entry at that index, the view loses its click listener and is hidden, so nothing of an
+     * earlier response can be seen or tapped.
+     */
+    private fun bindSocialView(
+        socialView: MyImageView,
+        socialResponse: SocialMediaResponse,
+        index: Int
+    ) {
+        if (index < socialResponse.SM.size) {
+            ImageLoader.load(socialView, socialResponse.SM[index].image)
+            socialView.setOnClickListener(BannerClickListener(socialResponse, socialView, index))
+            socialView.visibility = View.VISIBLE
+        } else {
+            socialView.setOnClickListener(null)
+            socialView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the search ad in one of the two banners of case 13, where owner is the SearchBinding
+     * and binding is the SearchActivity. index is 0 for the first banner and 1 for the second, and
+     * both click listeners receive it.
+     */
+    private fun bindSearchBanner(
+        container: ConstraintLayout,
+        adView: MyImageView,
+        hideView: ImageView,
+        adsResponse: AdsResponse,
+        index: Int
+    ) {
+        container.visibility = View.VISIBLE
+        container.setOnClickListener(
+            SearchActionClickListener(adsResponse, binding as SearchActivity, index)
+        )
+        ImageLoader.load(adView, adsResponse.image)
+        hideView.setOnClickListener(HideOverlayClickListener(owner as SearchBinding, index))
+    }
+
+    /**
      * Receives every value delivered to this object and branches on caseIndex. Indexes that have
      * no branch here, such as 1 or 2, ignore the value. Cases 3, 6, 14 and 21 go to handleEvent,
      * and the list cases go to handleList.
@@ -668,39 +734,32 @@
             // SearchActivity used by the click listeners.
             13 -> {
                 val adsResponse = a as AdsResponse?
-                if (adsResponse != null) {
-                    val image = adsResponse.image
-                    // An empty image string hides both banners and returns; a null image or any
-                    // non-empty value shows both banners with the same image.
-                    if (image != null && image.length == 0) {
-                        val searchOverlayBinding = owner as SearchBinding
-                        (searchOverlayBinding.firstBanner.container as ConstraintLayout).visibility = View.GONE
-                        (searchOverlayBinding.secondBanner.container as ConstraintLayout).visibility = View.GONE
-                        return
-                    }
-                }
-                // This point is also reached with a null response, and then the first banner is
-                // made visible and given its click listener before the !! on the image throws.
                 val searchOverlayBinding = owner as SearchBinding
-                (searchOverlayBinding.firstBanner.container as ConstraintLayout).visibility = View.VISIBLE
                 val firstBanner = searchOverlayBinding.firstBanner
-                val searchActivity = binding as SearchActivity
-                (firstBanner.container as ConstraintLayout)
-                    .setOnClickListener(SearchActionClickListener(adsResponse, searchActivity, 0))
-                val imageView = firstBanner.secondaryView as ImageView
+                val secondBanner = searchOverlayBinding.secondBanner
+                // A null response, a null image and an empty image string all mean there is no ad,
+                // so both banners are hidden.
+                if (adsResponse == null || adsResponse.image.isNullOrEmpty()) {
+                    (firstBanner.container as ConstraintLayout).visibility = View.GONE
+                    (secondBanner.container as ConstraintLayout).visibility = View.GONE
+                    return
+                }
                 // Both banners load the same image string from the response into their secondary
                 // views.
-                ImageLoader.load(imageView as MyImageView, adsResponse!!.image)
-                (firstBanner.primaryView as ImageView)
-                    .setOnClickListener(HideOverlayClickListener(searchOverlayBinding, 0))
-                val secondBanner = searchOverlayBinding.secondBanner
-                (secondBanner.container as ConstraintLayout).visibility = View.VISIBLE
-                (secondBanner.container as ConstraintLayout)
-                    .setOnClickListener(SearchActionClickListener(adsResponse, searchActivity, 1))
-                val imageView2 = secondBanner.secondaryView as ImageView
-                ImageLoader.load(imageView2 as MyImageView, adsResponse.image)
-                (secondBanner.primaryView as ImageView)
-                    .setOnClickListener(HideOverlayClickListener(searchOverlayBinding, 1))
+                bindSearchBanner(
+                    firstBanner.container as ConstraintLayout,
+                    firstBanner.secondaryView as MyImageView,
+                    firstBanner.primaryView as ImageView,
+                    adsResponse,
+                    0
+                )
+                bindSearchBanner(
+                    secondBanner.container as ConstraintLayout,
+                    secondBanner.secondaryView as MyImageView,
+                    secondBanner.primaryView as ImageView,
+                    adsResponse,
+                    1
+                )
             }
 
             7 -> handleList(a as List<Any?>?)
@@ -718,27 +777,16 @@
                 (socialBinding.emailView as MaterialButton).text = socialResponse.email
                 // At most four social entries are shown, one per fixed view; entries past index 3
                 // are ignored.
-                if (socialResponse.SM.isNotEmpty()) {
-                    val ivImage1 = socialBinding.firstSocialView as MyImageView
-                    ImageLoader.load(ivImage1, socialResponse.SM[0].image)
-                    ivImage1.setOnClickListener(BannerClickListener(socialResponse, ivImage1, 0))
-                }
+                val socialViews = listOf(
+                    socialBinding.firstSocialView as MyImageView,
+                    socialBinding.secondSocialView as MyImageView,
+                    socialBinding.thirdSocialView as MyImageView,
+                    socialBinding.fourthSocialView as MyImageView
+                )
                 // Example: with two entries, the first and second views are loaded and given
-                // listeners, and the third and fourth views keep whatever they held before.
-                if (socialResponse.SM.size > 1) {
-                    val ivImage2 = socialBinding.secondSocialView as MyImageView
-                    ImageLoader.load(ivImage2, socialResponse.SM[1].image)
-                    ivImage2.setOnClickListener(BannerClickListener(socialResponse, ivImage2, 1))
-                }
-                if (socialResponse.SM.size > 2) {
-                    val ivImage3 = socialBinding.thirdSocialView as MyImageView
-                    ImageLoader.load(ivImage3, socialResponse.SM[2].image)
-                    ivImage3.setOnClickListener(BannerClickListener(socialResponse, ivImage3, 2))
-                }
-                if (socialResponse.SM.size > 3) {
-                    val ivImage4 = socialBinding.fourthSocialView as MyImageView
-                    ImageLoader.load(ivImage4, socialResponse.SM[3].image)
-                    ivImage4.setOnClickListener(BannerClickListener(socialResponse, ivImage4, 3))
+                // listeners, and the third and fourth views are hidden.
+                socialViews.forEachIndexed { index, socialView ->
+                    bindSocialView(socialView, socialResponse, index)
                 }
             }
 
